The Mintegral video adapter passes every SDK callback straight through to the host. When the SDK fires an event twice or out of order, the host gets loaded, shown or closed more than once, or a show failure after the ad already appeared. Finished also ignores the completion event: a close that reports the video as not watched ends with no finished, even when completion was already signalled. Each load should give the host one consistent lifecycle: loaded or failed once, shown once, closed once, and finished when the SDK signals completion either way.

Today the adapter is a thin pass-through. `load` makes a fresh `MTGInterstitialVideoHandler` and attaches a new `VideoEventListener` built on the callback given to load. Each SDK method on that listener then forwards to the callback, or sends nothing, with no memory of what came before. `onVideoLoadSuccess` always calls `onAdLoaded`, `onAdShow` always calls `onAdShown`, and `onAdClose` always calls `onAdClosed`, after `onAdFinished` when `watched` is true. Nothing stops a second call of any of these from reaching the host.

This matters because the host treats these callbacks as a lifecycle, not as raw notifications. A second loaded after the ad has already been shown, a second closed, or a show failure after a successful show all describe states that cannot both be true. The SDK interface does not promise each method fires once, and the listener is the only place that sees the whole sequence for one load. So the listener is the right owner of that sequence.

The second gap is finished. The class comment says on purpose that finished comes from the watched flag at close rather than from the completion event, and `onVideoComplete` is empty. If the SDK signals `onVideoComplete` and then closes with `watched` false, the user has seen the whole video but the host never hears finished. Completion is the stronger signal of the two, so it should count as well.

My plan is to give the listener a small state: an enum with LOADING, LOADED, FAILED, SHOWING and CLOSED, starting at LOADING, plus a boolean that records whether completion was seen. `load` already builds one listener per load, so this state naturally covers exactly one load-and-show cycle. Nothing has to be reset, and the adapter's fields do not change.

I also considered keeping the state on the adapter itself, next to `handler`. That would tie the bookkeeping to whichever handler is current and mix it with `onDestroy`. It would also not help the places that build a listener directly, which construct `VideoAdapter.VideoEventListener` on their own and call `onAdClose(false)`. State inside the listener keeps that use working with no setup.

The rules per event are these. `onVideoLoadSuccess` reports loaded only in LOADING and moves to LOADED; a repeat is ignored. `onVideoLoadFail` still logs the SDK message through `printError` every time, but reports `onAdLoadFailed(LoadingError.NoFill)` only in LOADING, then moves to FAILED. A failure that arrives after a success is no longer turned into a load failure for an ad the host already counts as loaded. The NoFill mapping itself stays as it is.

`onAdShow` reports shown unless the state is already SHOWING or CLOSED, and then moves to SHOWING. I deliberately do not require LOADED first. A listener that sees a show without a prior load event would otherwise go silent, and that would be a harsher change than the one this task asks for. `onShowFail` keeps logging the message. It reports `onAdShowFailed` only while the ad is neither showing nor closed, because a failure after the ad appeared contradicts what the host was already told. It leaves the state alone, so a later successful show can still be reported.

`onVideoComplete` sets the completion flag and still sends nothing by itself. Finished stays tied to close, so the host keeps getting finished right before closed in one place. `onAdClose` returns at once if the state is already CLOSED. Otherwise it moves to CLOSED, reports finished when `watched` is true or completion was seen, then reports closed. Because CLOSED is the only state that blocks close, a close from any earlier state still yields closed.

Take the direct use `new VideoAdapter.VideoEventListener(host).onAdClose(false)`. Today the host gets only `onAdClosed`. With the new lines the fresh listener is in LOADING, the completion flag is false and `watched` is false, so it moves to CLOSED and reports only `onAdClosed`. The result is the same.

Now take a run where the SDK calls `onVideoLoadSuccess("vid-1")` twice, then `onAdShow()`, `onVideoComplete("vid-1")` and `onAdClose(false)`. Today the host gets loaded, loaded, shown, closed, with no finished. Under the new rules it gets loaded once, then shown, then finished followed by closed. A repeated `onAdClose(true)` at the end would today add another finished and closed; now it is ignored.

`onVideoAdClicked` stays a pass-through, since clicking more than once during one display is legitimate and the host may count each one. `onLoadSuccess` and `onEndcardShow` still send nothing. The adapter's `show` keeps its own guard: it calls `onAdShowFailed` on the callback passed to show when the handler is missing or not ready. That path never reaches the listener, so it is not affected by the state at all.

Some comments become false and have to be mended. The header comment says finished comes from the watched flag rather than the completion event. The doc comment on `onVideoComplete` says completion sends nothing and finished needs watched. The comments in `onAdClose` and `onVideoLoadFail` describe unconditional reporting. The load comment should also say that only the first outcome is reported. No public name changes: `VideoAdapter`, its methods and the package-private `VideoEventListener` constructor keep their signatures. The enum and flag are private to the listener.

Tests should pin down several cases:
- A duplicate `onVideoLoadSuccess` gives exactly one `onAdLoaded`.
- `onVideoLoadFail` after success logs but gives no `onAdLoadFailed`.
- `onShowFail` after `onAdShow` gives no `onAdShowFailed`.
- `onVideoComplete` followed by `onAdClose(false)` gives finished and then closed.
- A second `onAdClose` gives nothing.
- `onAdClose(false)` on a fresh listener still gives closed only.
- `onAdClose(true)` on a fresh listener still gives finished then closed, exactly as before.

@@ -2,8 +2,10 @@
  * Adapts a Mintegral interstitial video to the unified video contract. load creates a handler for
  * the unit ID, attaches a listener that forwards SDK events to the callback passed to load, and
  * starts loading. show plays the video only when the handler exists and is ready; otherwise it
- * reports a show failure. Finished comes from the watched flag at close rather than from the
- * completion event, and onDestroy drops the handler reference.
+ * reports a show failure. The listener keeps one lifecycle per load: loaded or load failed is
+ * reported once, shown once and closed once, and repeated or contradicting SDK events are dropped.
+ * Finished is reported at close when the SDK says the video was watched or when the completion
+ * event arrived earlier, and onDestroy drops the handler reference.
  */
 package com.appodeal.ads.adapters.mintegral.video;
 
@@ -26,7 +28,7 @@
         handler = new MTGInterstitialVideoHandler(activity, adUnitParams.unitId);
         handler.setInterstitialVideoListener(new VideoEventListener(callback));
         // The outcome arrives later through the listener, as onVideoLoadSuccess or
-        // onVideoLoadFail.
+        // onVideoLoadFail; only the first of them is reported for this load.
         handler.load();
     }
 
@@ -50,7 +52,17 @@
 
     static final class VideoEventListener implements InterstitialVideoListener {
 
+        private enum State {
+            LOADING,
+            LOADED,
+            FAILED,
+            SHOWING,
+            CLOSED
+        }
+
         private final UnifiedVideoCallback callback;
+        private State state = State.LOADING;
+        private boolean videoCompleted;
 
         VideoEventListener(UnifiedVideoCallback callback) {
             this.callback = callback;
@@ -58,9 +70,13 @@
 
         @Override
         public void onAdClose(boolean watched) {
-            // Finished is reported only when the video was watched. Closed always follows, whether
-            // or not finished was sent.
-            if (watched) {
+            // Closed is reported once. Finished precedes it when the video was watched or when
+            // the completion event arrived earlier.
+            if (state == State.CLOSED) {
+                return;
+            }
+            state = State.CLOSED;
+            if (watched || videoCompleted) {
                 callback.onAdFinished();
             }
             callback.onAdClosed();
@@ -75,25 +91,44 @@
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            // Only the first load outcome is reported; repeats are ignored.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             callback.onAdLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String message) {
             callback.printError(message, null);
-            // Every load failure is reported as NoFill after the SDK message is logged.
+            // A load failure is reported as NoFill after the SDK message is logged, but only while
+            // no load outcome has been reported yet.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.FAILED;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdShow() {
+            // Shown is reported once, and never after the ad was closed.
+            if (state == State.SHOWING || state == State.CLOSED) {
+                return;
+            }
+            state = State.SHOWING;
             callback.onAdShown();
         }
 
         @Override
         public void onShowFail(String message) {
             callback.printError(message, null);
-            // Show failures are logged with the SDK message before being reported.
+            // Show failures are logged with the SDK message, and reported only while the ad has
+            // not been shown or closed.
+            if (state == State.SHOWING || state == State.CLOSED) {
+                return;
+            }
             callback.onAdShowFailed();
         }
 
@@ -103,11 +138,12 @@
         }
 
         /**
-         * Completion and end card events send nothing; finished is sent from onAdClose when the
-         * video was watched.
+         * Completion and end card events send nothing by themselves; completion is remembered so
+         * that onAdClose reports finished even when the video is not flagged as watched.
          */
         @Override
         public void onVideoComplete(String unitId) {
+            videoCompleted = true;
         }
 
         @Override
